The item view log banner reads the same whether the server sent product info or an empty body, and a result error leaves no banner at all. Make the banner text say which of these three answers came back, so developers can tell them apart.

Today onResultSuccess opens by writing one fixed banner, before response is examined at all. The very next line is a null-safe call on response, so the code itself expects a missing body there, yet the text does not mention it. onResultError goes straight to resuming the continuation with a failure that carries an empty GetPDInfo and writes nothing. Anyone reading the log therefore sees a banner that looks like a good load when there was no body, and silence when the server answered with an error.

I want the wording to carry the answer. The existing banner, with its DEV_TEST_MODE marker and request path, stays as the start of the text, because people probably search the log for it; the outcome goes between the path and the closing row of signs. A small local function holds that shared wording, so both callbacks produce the same shape and the marker is not typed twice. Writing separate full strings in each callback would also work, but they could drift apart. I keep AppLogger.error as the channel, since the level is a separate question from the text.

With a GetPDInfo in response, the present text ends right after the path and its signs; the new one says "product info received" before the closing signs. With response equal to null, the present text is identical to the first case, while the new one says "empty response body". For a result error there is no line now, and there will be one saying "result error".

The error line is written before the continuation resumes, so it precedes whatever the caller does next. The failure value and the return value taken from the base class stay as they are. Outcomes where no server answer arrives are outside this wording. A test should pin the three texts, and that onResultError still returns what its base class returns.

@@ -30,9 +30,22 @@
     ) = suspendCancellableCoroutine<NetResult<GetPDInfo>> { continuation ->
 
         val rivn = ReqItemViewNew()
+
+        // Shared banner text, so every server answer is logged in the same shape and names its
+        // outcome.
+        fun logServerAnswer(outcome: String) {
+            AppLogger.error("============= DEV_TEST_MODE(/appApi/itemView.ssg) $outcome ============= ")
+        }
+
         val itemViewCallback = object : NetRequestCallback<ReqItemViewNew, GetPDInfo>() {
             override fun onResultSuccess(bCacheData: Boolean, request: ReqItemViewNew?, response: GetPDInfo?) {
-                AppLogger.error("============= DEV_TEST_MODE(/appApi/itemView.ssg) ============= ")
+                logServerAnswer(
+                    if (response != null) {
+                        "product info received"
+                    } else {
+                        "empty response body"
+                    }
+                )
                 response?.run {
                     // A non-null body is delivered from a new coroutine switched to the main
                     // dispatcher, so this resume happens asynchronously; a null body skips the run
@@ -46,6 +59,7 @@
             }
 
             override fun onResultError(request: ReqItemViewNew?, response: GetPDInfo?): Boolean {
+                logServerAnswer("result error")
                 // Resumes the caller before handing control back, and passes the base class's
                 // return value through unchanged.
                 continuation.resume(NetResult.failure(GetPDInfo()))
